The dashed L-shaped divider in the chat bubbles can only change colour at runtime. Its thickness is fixed at 4 px and its dash pattern is fixed at 0 on, 4 off, 4 on, 1 off. A screen that needs a finer rule, or a plain evenly dashed line, has to copy the class or live with the default look. Callers should be able to set the line thickness and the dash pattern from code, as they already can with the colour. Values that make no sense should be refused clearly, and the default appearance must stay exactly as it is.

Right now `onDraw` builds a fresh `Paint`, sets anti-aliasing, stroke style and the current `color`, and then calls `setStrokeWidth(4)` with a literal. Next it builds a `DashPathEffect` from an inline array `{0, 4, 4, 1}` with phase 0. The path runs from the top-left corner down the left edge, then along the bottom edge. Of all that, only the colour can change at runtime, through the two `setColor` overloads, and both of them call `invalidate()`. The thickness and the dash rhythm are baked into the draw method. That is the gap: a view whose whole job is to draw one styled line lets callers style only one of its three visual properties.

I want to follow the pattern the colour already uses. The width and the dash intervals become fields that start at today's values. `onDraw` reads those fields instead of the literals. Each one gets a public setter that stores the value and calls `invalidate()`. Because the defaults are 4 and `{0, 4, 4, 1}`, a view that nobody configures draws exactly what it draws now. The adapter that styles these lines calls only `setColor(int)`, so its lines keep compiling and keep looking the same.

I also considered making this configurable only through XML attributes, since the constructor takes an `AttributeSet`. That would need a new styleable declaration in resources, which lies outside this class. It would also do nothing for code that restyles a recycled holder per message, which is where the colours are set today. Runtime setters match how the class is used, so I am adding those. A getter for each property is cheap and lets a caller read the current style before it changes one part of it.

The width setter takes a `float`, because `Paint.setStrokeWidth` takes one. I reject anything that is not strictly positive. A width of 0 means a hairline to `Paint`, which is not what a caller asking for a thickness expects, and a negative width is meaningless. I write the test as `!(strokeWidth > 0)` so that NaN is rejected too. The setter throws `IllegalArgumentException`, which is the same exception `setColor(String)` already lets through from `Color.parseColor` for bad input. Callers of this class therefore see one consistent failure style.

The dash setter takes varargs floats, so a call like `setDashIntervals(6, 3)` reads naturally. `DashPathEffect` needs an even number of intervals, at least two, because they alternate on and off. An odd or too short array would either fail inside the platform or quietly draw a solid line. So I reject null, a length under 2 and an odd length up front. I also reject negative entries, again written as `!(interval >= 0)` so NaN is caught. An all-zero pattern has no length to repeat, so I reject that as well. Zero for a single entry stays allowed, since the default pattern itself begins with a zero-length "on" segment.

The array is cloned when it is stored and cloned again when it is returned. If it were not, a caller could keep a reference and change the pattern later without any `invalidate()`, so the view would show a stale pattern until something else redrew it. Cloning keeps the view's state changeable only through the setter.

The comment above the `DashPathEffect` currently speaks of "the 4 px stroke". Once the width is configurable that is no longer guaranteed. I reword it so the 9 px cycle is described as the default pattern, and so it says that half of whatever width is set falls outside the view. That stays true because the path still runs along x = 0 and along the bottom edge at the measured height. I leave `onMeasure` and the path geometry alone, because they are not part of this feature.

Two concrete cases. With nothing configured, the paint gets width 4 and intervals `{0, 4, 4, 1}`, exactly as before: a 9 px cycle with a 4 px dash per cycle, 2 px of the stroke inside the view on each edge. After `setStrokeWidth(2)` and `setDashIntervals(6, 3)`, the paint gets width 2 and intervals `{6, 3}`: a 9 px cycle with a 6 px dash and a 3 px gap, 1 px of stroke inside the view. Today the second look cannot be produced without editing the class. A call such as `setDashIntervals(4, 2, 1)` throws `IllegalArgumentException` and leaves the old pattern in place, and so does `setStrokeWidth(0)`.

Tests should pin down several things. A fresh view reports width 4 and intervals `{0, 4, 4, 1}`. Each setter stores its value and the getters return it. Changing the array returned by the getter, or the array passed into the setter, does not change the stored pattern. Odd-length, too short, null, negative, NaN and all-zero intervals are rejected. Zero, negative and NaN widths are rejected. After any rejected call the previous values are still in effect.

@@ -16,6 +16,9 @@
 
 public class DottedLine extends View {
     private int color = Color.WHITE;
+    // Line thickness in pixels and the on/off dash lengths, both changeable at runtime.
+    private float strokeWidth = 4;
+    private float[] dashIntervals = {0, 4, 4, 1};
 
     public DottedLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,16 +34,11 @@
         mPaint.setAntiAlias(true);// 抗锯齿
         mPaint.setStyle(Paint.Style.STROKE);// 设置线条样式
         mPaint.setColor(color);// 设置线条颜色
-        mPaint.setStrokeWidth(4);
+        mPaint.setStrokeWidth(strokeWidth);
 
-        // Intervals alternate on and off: 0 on, 4 off, 4 on, 1 off, a 9 px cycle. The 4 px stroke
-        // is centred on the edges, so half of it falls outside the view.
-        DashPathEffect effects = new DashPathEffect(new float[]
-                {0,
-                4,
-                4,
-                1,
-                }, 0);
+        // Intervals alternate on and off. The default is 0 on, 4 off, 4 on, 1 off, a 9 px cycle.
+        // The stroke is centred on the edges, so half of its width falls outside the view.
+        DashPathEffect effects = new DashPathEffect(dashIntervals, 0);
 
         Path mPath = new Path();
         mPath.moveTo(0, 0);
@@ -72,10 +70,47 @@
         invalidate();
     }
 
+    public void setStrokeWidth(float strokeWidth){
+        // The width is in pixels; zero, negative or NaN widths are rejected.
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be greater than 0");
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getStrokeWidth(){
+        return strokeWidth;
+    }
+
     public void setColor(String colorStr){
         // Accepts the formats Color.parseColor knows, such as "#RRGGBB"; an unknown string throws
         // IllegalArgumentException.
         this.color = Color.parseColor(colorStr);
         invalidate();
     }
+
+    public void setDashIntervals(float... intervals){
+        // Intervals alternate on and off lengths in pixels, so there must be an even number of
+        // them, at least two, none negative and not all zero.
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("intervals must hold an even number of values, at least 2");
+        }
+        float total = 0;
+        for (float interval : intervals) {
+            if (!(interval >= 0)) {
+                throw new IllegalArgumentException("intervals must not be negative");
+            }
+            total += interval;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("intervals must not all be zero");
+        }
+        this.dashIntervals = intervals.clone();
+        invalidate();
+    }
+
+    public float[] getDashIntervals(){
+        return dashIntervals.clone();
+    }
 }
